When a wait in the job tests runs out, the failure says only "timed out". For the futures login that means twenty seconds of waiting and no hint whether the screen was still busy, refused the account or had a dialog open. A timed-out login should report the texts on screen at that moment, and other tests should be able to ask for the same. Existing waits keep working as they do.

The futures login fills in the name and password, taps `btn_login` and then waits up to 20000 ms for `login.isFinishing()`. The wait goes through `waitUntil` into `waitFor`, which polls the value, idles the main looper and throws `AssertionError("timed out")` once the deadline has passed. That method receives only a `Callable` and a number, so it knows nothing about the screen the test is stuck on. The message cannot be better until the caller hands that over.

So I let the caller pass the activity it is waiting on as an optional third argument to both `waitFor` and `waitUntil`. The two-argument forms delegate with `null` and still fail with exactly "timed out", which matters because the cloud order and account tests call them that way. I considered catching the error inside `loginFutures` and rethrowing it with more text, but that would help one wait only and would have to wrap an `AssertionError` by hand. A free-text description is another possibility, yet it would only repeat what the test intended, while the useful part is what the app actually shows.

The texts come from the existing `texts` helper, applied to the activity's decor view. A dialog lives in its own window, so the activity's view tree alone would miss it, and a refusal or a progress notice is quite likely to appear there. For that reason I also add the texts of the latest dialog, but only while `isShowing()` is true. A dialog dismissed earlier would otherwise put misleading words into the failure. A message shown as a toast is not covered; whether the login screen uses one for refusals still has to be checked.

Take a login that never finishes, with the fields holding F80001 and fut123. Under the present lines the failure reads "timed out" and nothing else. With the activity passed in, it reads something like "timed out; shown: [F80001, fut123, ...]", with the button caption and any open dialog's words in the same list. The typed values appear because input fields are text views too; they are fixed test constants, so that is fine. For a login that does finish, nothing differs: the value is still checked before the deadline, the limit stays 20000 ms, and the `Global.isLogin` assertion still follows.

The texts are gathered only at the moment of failure, so a passing wait pays nothing for them. That also means they describe the screen after the last unsuccessful check, not at the start. A test of this should pin down three things: a timeout without an activity keeps the bare message, a timeout with one contains a text known to be on that screen, and an open dialog's text is included while a dismissed one's is not.

@@ -1,6 +1,7 @@
 package com.drateren.newmtrader.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -125,7 +127,7 @@
         ((TextView) login.findViewById(R.id.et_username)).setText("F80001");
         ((TextView) login.findViewById(R.id.et_password)).setText("fut123");
         click(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing, 20000);
+        waitUntil(login::isFinishing, 20000, login);
         assertTrue(Global.isLogin);
     }
 
@@ -190,11 +192,18 @@
     }
 
     protected static <T> T waitFor(Callable<T> value, long timeoutMillis) throws Exception {
+        return waitFor(value, timeoutMillis, null);
+    }
+
+    /** Waits for a non-null value; a timeout tells what the screen (if not null) shows by then. */
+    protected static <T> T waitFor(Callable<T> value, long timeoutMillis, Activity screen)
+            throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         T t;
         while ((t = value.call()) == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(screen == null ? "timed out"
+                        : "timed out; shown: " + shownTexts(screen));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -203,6 +212,22 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        waitFor(() -> condition.call() ? Boolean.TRUE : null, timeoutMillis);
+        waitUntil(condition, timeoutMillis, null);
+    }
+
+    /** Waits until the condition holds; a timeout tells what the screen (if not null) shows. */
+    protected static void waitUntil(Callable<Boolean> condition, long timeoutMillis, Activity screen)
+            throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null, timeoutMillis, screen);
+    }
+
+    /** The texts of the activity, then those of the latest dialog (a window of its own) if open. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> out = texts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
     }
 }
